A screen body can describe a footer shown at its bottom, but it has no way to describe a header. Content meant for the top has to travel as ordinary content, so nothing tells the app that it should stay in place while the rest scrolls.

Let a body optionally carry a header with its own background color, its own bricks and a choice between staying fixed and scrolling away. It must count when bodies are compared, hashed or printed, so hash values and printed text change for every body. Bodies without a header otherwise behave as today. Drawing the header is separate work.

The body model ends its constructor with `footer`, an optional `FooterData` that defaults to null and is documented as shown at the bottom of the body. There is no counterpart for the top. A screen that needs a title block or a filter row above its content can only send it as ordinary content, and the model then loses the fact that this part is special.

That loss matters most for scrolling. Whether a block stays in place or moves with the content is a decision about the body's layout, and whoever draws the body has to know it before placing the views. An ordinary brick in the content says nothing about that, so the information has to live in the body data itself.

I follow the shape that the footer already sets: a nested `@Model` class that is `Serializable`, holds a list of `FloxBrick<*>` that defaults to empty, and is referenced by one nullable property of the body. `HeaderData` gets `backgroundColor`, `isFixedAtTop` and `bricks`. Anyone who has described a footer can then describe a header without learning a new structure.

One alternative is to reuse `FooterData` for the top as well. That would save a class, but its documentation speaks of bricks added to the footer, and a header typed as a footer would mislead every reader. Loose properties on the body, such as a header color next to a header brick list, are another option. They would allow a color without any header to apply it to, and a single nullable object rules that out.

The new `header` property goes last, after `footer`, although a header comes first on the screen. Placing it earlier would shift the positional arguments of existing constructor calls. At the end, with a null default, every Kotlin call that compiles today still compiles. `BodyBrickViewBuilder` falls back to `BodyData()` when a brick has no data, and that call simply yields a body without a header.

The default for `isFixedAtTop` is `false`, so a header scrolls away unless the description asks for something else. That is the less intrusive choice, because a fixed header takes up screen height permanently. In a body that cannot scroll, the two settings look the same, and the property's comment says so. I do not reject that combination, since it is harmless.

Adding the property to the constructor is not enough. The body writes out `equals`, `hashCode` and `toString` by hand, and the comment on `toString` tells maintainers to keep the three in step. If I left `equals` alone, its last line would still be `return footer == other.footer`, and two bodies that differ only in their header would count as equal. Code that skips work for an unchanged body would then keep a stale header.

Take two bodies that use defaults everywhere, except that the second carries a `HeaderData` with `isFixedAtTop = true`. If the comparison still ended at the footer, null would equal null and the result would be `true`. With the new final line, null is compared with a `HeaderData`, so the result is `false`. For two bodies that both lack a header, the last comparison is null against null, and the outcome depends on the other properties exactly as it does now.

`HeaderData` also needs its own notion of equality. `FooterData` closes with `) : Serializable` and has no class body, so it inherits identity equality: two separately built footers with the same content are unequal. Copying that for the header would make a body that is decoded twice from one description differ from itself as soon as it has a header. I therefore compare the color, the flag and the bricks. The brick lists compare element by element, so the result still depends on how each brick implements `equals`, which has to be checked in the Flox engine.

I leave the footer's equality as it is. Changing it would alter results for bodies that exist today, and that is a different question from whether a body can have a header. The asymmetry is slightly awkward, but the comment on `HeaderData` states its rule openly, so nobody has to infer it from the footer.

The hash follows the same pattern as the other properties: one more multiplication by 31, then the header's hash or 0. A header without a color, with `isFixedAtTop = true` and no bricks, goes 0, then 1, then 31 * 1 + 1 = 32, because an empty list hashes to 1. The same header with the flag off ends at 1, and a missing header contributes 0. The extra multiplication changes the number for existing bodies too, unless their hash was already 0 or `Int.MIN_VALUE`. That is acceptable, because equal bodies still hash alike and a hash code is not a value to store.

The printed form grows as well. Today the text of a default body ends with `footer=null)`, and afterwards it ends with `footer=null, header=null)`. The order still follows the declaration order. `HeaderData` prints its own three properties, so a body with a header shows the header's content instead of a class name and an identity hash. The three comments that speak of twelve properties have to say thirteen, otherwise they would be wrong.

Two things lie outside this model. The view builder probably needs its own work to place the header and honour `isFixedAtTop`; until then a header is carried but not drawn. The body is also `Serializable`, and a new field changes the default serial version if none is pinned. I expect serialized bodies to live only as long as saved screen state, but it should be checked that none is kept on disk across app versions.

Tests should pin down the contract of the data. A body built with no arguments has a null `header`. Bodies with separately built but identical headers are equal and share a hash code, while changing only the color, only the flag or only the bricks makes them unequal. A body with a default `HeaderData` must differ from a body with none, because an empty header and a missing one are different descriptions. One more check on the end of the printed text keeps `toString` in step with the constructor.

@@ -71,10 +71,16 @@
     /**
      * Footer to be shown at the bottom of the body.
      */
-    val footer: FooterData? = null
+    val footer: FooterData? = null,
+
+    /**
+     * Header to be shown at the top of the body. By default, it's `null`, which means that the
+     * body has no header.
+     */
+    val header: HeaderData? = null
 ) : Serializable {
     /**
-     * Lists all twelve properties in declaration order. When a property is added, add it here and
+     * Lists all thirteen properties in declaration order. When a property is added, add it here and
      * in equals and hashCode as well.
      */
     override fun toString(): String {
@@ -90,13 +96,14 @@
             "melidataEventData=$melidataEventData, " +
             "analyticsScreenName=$analyticsScreenName, " +
             "analyticsDimensions=$analyticsDimensions, " +
-            "footer=$footer" +
+            "footer=$footer, " +
+            "header=$header" +
             ")"
     }
 
     /**
-     * Two bodies are equal only when all twelve properties match. Lists and maps compare entry by
-     * entry through their own equals.
+     * Two bodies are equal only when all thirteen properties match. Lists and maps compare entry
+     * by entry through their own equals, and the header compares by its content.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,11 +120,12 @@
         if (melidataEventData != other.melidataEventData) return false
         if (analyticsScreenName != other.analyticsScreenName) return false
         if (analyticsDimensions != other.analyticsDimensions) return false
-        return footer == other.footer
-    }
-
-    /**
-     * Hashes the same twelve properties that equals compares, so equal bodies always hash alike.
+        if (footer != other.footer) return false
+        return header == other.header
+    }
+
+    /**
+     * Hashes the same thirteen properties that equals compares, so equal bodies always hash alike.
      * Null properties contribute 0, and Int overflow wraps silently.
      */
     override fun hashCode(): Int {
@@ -135,6 +143,7 @@
         result = 31 * result + (analyticsScreenName?.hashCode() ?: 0)
         result = 31 * result + (analyticsDimensions?.hashCode() ?: 0)
         result = 31 * result + (footer?.hashCode() ?: 0)
+        result = 31 * result + (header?.hashCode() ?: 0)
         return result
     }
 
@@ -161,4 +170,65 @@
          */
         val bricks: List<FloxBrick<*>> = emptyList()
     ) : Serializable
+
+    /**
+     * Object that holds the data related to Header. Headers compare by content, so two bodies that
+     * are built separately from the same description can still be equal.
+     */
+    @Model
+    class HeaderData(
+
+        /**
+         * The background color for this header.
+         */
+        val backgroundColor: String? = null,
+
+        /**
+         * Indicates if this header should stay at the top of the screen while the content of the
+         * body scrolls, or should be scrolled out of view together with that content. It makes no
+         * difference when the body is not scrollable. By default, it's `false`.
+         */
+        val isFixedAtTop: Boolean = false,
+
+        /**
+         * All the bricks that should be added to the header.
+         */
+        val bricks: List<FloxBrick<*>> = emptyList()
+    ) : Serializable {
+        /**
+         * Lists all three properties in declaration order.
+         */
+        override fun toString(): String {
+            return "HeaderData(" +
+                "backgroundColor=$backgroundColor, " +
+                "isFixedAtTop=$isFixedAtTop, " +
+                "bricks=$bricks" +
+                ")"
+        }
+
+        /**
+         * Two headers are equal only when all three properties match. The bricks compare one by
+         * one, in order, through their own equals.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+
+            if (other !is HeaderData) return false
+            if (backgroundColor != other.backgroundColor) return false
+            if (isFixedAtTop != other.isFixedAtTop) return false
+            return bricks == other.bricks
+        }
+
+        /**
+         * Hashes the same three properties that equals compares. A header without any bricks
+         * never hashes like a missing header only because of its defaults: an empty list counts
+         * as 1, while a body counts a null header as 0.
+         */
+        override fun hashCode(): Int {
+            var result = backgroundColor?.hashCode() ?: 0
+            result = 31 * result + (if (isFixedAtTop) 1 else 0)
+            result = 31 * result + bricks.hashCode()
+            return result
+        }
+    }
 }
